The detector ignores its hints. In the rotated layout it also looks for the start pattern only in the right half of each row, and for the side pattern only in the left half. A rotated code that lies wholly in one half of the image, or that straddles the centre off-balance, is never found, even when the caller asks for a more thorough search. Callers passing DecodeHintType.TRY_HARDER should get a rotated-layout search across the full image width. Calls without hints must behave exactly as they do now.

Today detect(hints) takes a hints map but never reads it. The normal layout is searched with findCornerPoints, which scans every row from column 0 across the whole width. The rotated layout is the fallback when any of those four scans misses. findCornerPointsRotated sets width to image.getWidth() >> 1. It uses that value twice: as the start column and as the span for the SECOND_PATTERN scans, which run white first. It also uses it as the span for the SIDE_PATTERN_B scans, which start at column 0 and run black first. So the start pattern is only ever sought in the right half and the side pattern only in the left half. That works when a rotated code is roughly centred with its split near the middle column. It fails whenever the code sits to one side.

The natural switch is the standard TRY_HARDER hint. The detector already imports DecodeHintType, and by convention that hint means "spend more effort for a better chance of finding something". I do not want to widen the search unconditionally. In a full-width scan the first match on a row wins. The left part of a rotated code holds the side pattern's mix of narrow runs, and a SECOND_PATTERN window can now also be tried there. That risks an earlier false match, which the half-width split avoids by construction. Making the wider scan opt-in keeps today's results for everyone who does not ask.

I keep the name width for the span, so the two SIDE_PATTERN_B calls stay as they are. I add a startColumn for the SECOND_PATTERN calls. Without the hint, width is image.getWidth() >> 1 and startColumn equals width, which is exactly the present column and span. With the hint, width is the full image width and startColumn is 0. Both patterns are then sought from the left edge across every column. The method gains a boolean parameter. It is private, so nothing else needs to follow. detect computes the flag only inside the rotated branch, where it is used.

The no-argument detect() passes null, and the only caller uses that form. The flag is therefore false for it, and the spans, columns and returned points are unchanged. An empty map, or one without TRY_HARDER, behaves the same way. The normal layout search is untouched in every case, since it already covers the full width.

For a concrete case, take a 640-pixel-wide image whose rotated code spans columns 20 to 300. Today the SECOND_PATTERN scans cover columns 320 to 639. They find nothing on every row, so findCornerPointsRotated returns null and detect throws NotFoundException. With TRY_HARDER, those scans cover columns 0 to 639 and reach the start pattern near the code's right edge. The SIDE_PATTERN_B scans now run over all 640 columns instead of 0 to 319.

For an odd width such as 641 without the hint, width is 320 and startColumn is 320. Column 640 stays unscanned, just as now. With the hint, all 641 columns are covered.

The rest of detect needs no change. adjustCornerPoints, averageModuleSize and computeDimension only see the eight points, and their slot meanings are unchanged. The end offset that findGuardPattern returns is still an absolute x, because the loop starts at column and patternStart starts there too. A start column of 0 therefore yields coordinates in the same frame. The white-first scan starting at column 0 on a black pixel leaves counters[0] at zero. That case already arises today when the middle column is black, and the window shift handles it.

The comment above the width computation describes only the half-width split, so it has to be rewritten to cover both modes. The hints javadoc should say what TRY_HARDER now does. A test should pin down three things. A rotated code placed entirely in the left half is not found by detect() but is found by detect with TRY_HARDER. The same centred rotated code gives identical corner points with and without the hint. A normal-layout code is unaffected by the hint.

@@ -44,7 +44,8 @@
   /**
    * <p>Detects a barcode in an image, simply.</p>
    *
-   * @param hints optional hints to detector
+   * @param hints optional hints to detector; {@link DecodeHintType#TRY_HARDER} lets the rotated
+   *              layout search span the whole image width instead of half of it
    * @return {@link TypedItemSet} encapsulating the sampled bits and the corner points
    * @throws NotFoundException if no barcode can be found
    */
@@ -56,7 +57,10 @@
     // scans misses.
     boolean rotatedMode = (points == null);
     if (rotatedMode) {
-      points = findCornerPointsRotated(image);
+      // TRY_HARDER widens the rotated search to the full row, at the cost of more chances for an
+      // early false match.
+      boolean fullWidth = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+      points = findCornerPointsRotated(image, fullWidth);
       if (points != null) {
         adjustCornerPoints(points, true);
       }
@@ -166,12 +170,15 @@
     return result;
   }
 
-  private static ResultPoint[] findCornerPointsRotated(BitMatrix image) {
+  private static ResultPoint[] findCornerPointsRotated(BitMatrix image, boolean fullWidth) {
 
     int height = image.getHeight();
-    // Only half the width is scanned per pattern: the start pattern in the right half, white
-    // first, and the side pattern in the left half, black first.
-    int width = image.getWidth() >> 1;
+    // By default only half the width is scanned per pattern: the start pattern in the right half,
+    // white first, and the side pattern in the left half, black first. With fullWidth both
+    // patterns are sought from column 0 across the whole row, so a code lying entirely in one
+    // half can still be found.
+    int width = fullWidth ? image.getWidth() : image.getWidth() >> 1;
+    int startColumn = fullWidth ? 0 : width;
 
     ResultPoint[] result = new ResultPoint[8];
 
@@ -182,7 +189,7 @@
     int[] lineBuffer = new int[SECOND_PATTERN.length];
     for (int y = height - 1; y > 0; y--) {
 
-      lineBoundaries = findGuardPattern(image, width, y, width, true, SECOND_PATTERN, lineBuffer);
+      lineBoundaries = findGuardPattern(image, startColumn, y, width, true, SECOND_PATTERN, lineBuffer);
       if (lineBoundaries != null) {
         result[0] = new ResultPoint(lineBoundaries[1], y);
         result[4] = new ResultPoint(lineBoundaries[0], y);
@@ -194,7 +201,7 @@
       // To top right:
       found = false;
       for (int y = 0; y < height; y++) {
-        lineBoundaries = findGuardPattern(image, width, y, width, true, SECOND_PATTERN, lineBuffer);
+        lineBoundaries = findGuardPattern(image, startColumn, y, width, true, SECOND_PATTERN, lineBuffer);
         if (lineBoundaries != null) {
           result[1] = new ResultPoint(lineBoundaries[1], y);
           result[5] = new ResultPoint(lineBoundaries[0], y);
